An emoji span can get a line that is shorter than the emoji itself. How much room the line gets depends on where the image sits in its bounds, not on how tall it is. When the container height is smaller than the emoji size, the image spills over the lines above and below. A line holding only emojis also loses the font's descent. A resource that fails to load crashes layout and drawing.

The span should report line metrics that always fit the whole image under both alignments. When nothing loads, it should take no space and draw nothing.

The span loads a resource drawable once in getDrawable and scales it to baseSize high, with a width that follows the aspect ratio. It then sets its bounds to start at verticalOffset, which is half the difference between containerHeight and scaledHeight. draw translates the canvas so the image is either centered between the line's top and bottom or rests on the line's bottom. What the class does not do is say how much room the line should have. It has no getSize of its own, so it inherits the one from DynamicDrawableSpan. As far as I know the framework, that version sets the metrics' ascent and top to minus the bounds' bottom, sets descent and bottom to 0, and returns the bounds' right edge as the width.

That inherited rule assumes the bounds start at 0 and that the image sits on the baseline. Neither is true here. The bounds' bottom is scaledHeight plus verticalOffset. So the ascent the line reserves grows or shrinks with containerHeight, even though the image itself stays the same height.

Take baseSize 40, a 64x32 image and containerHeight 20. getDrawable gives scaledWidth 80 and verticalOffset (20 - 40) / 2 = -10, so the bounds are (0, -10, 80, 30). The inherited measurement reserves ascent -30 and descent 0. A line of emojis alone is therefore about 30 high while the image is 40.

In the centered branch of draw, with line top T and bottom T+30, dh is 40 and fontHeight is 30. finalTranslateY becomes T + 15 - 20 + 10 = T+5. Adding the bounds' top of -10 puts the image at T-5 to T+35, which overflows the line by 5 on each side.

With containerHeight 60 the error goes the other way. The bounds are (0, 10, 80, 50), the line reserves 50 above the baseline for a 40 high image, and the extra space is not placed where draw centers the image.

There is a second problem with descent 0. On a line with no ordinary text, the bottom ends up on the baseline. The font's descent is lost, so the gap to the next line no longer matches lines that hold text.

A third problem is a failed load. getDrawable can return null when the resource lookup throws before drawable is assigned. getCachedDrawable passes that null on, and both the inherited getSize and this draw dereference it at once. Measuring or drawing then crashes instead of leaving a gap. I have to deal with this anyway, because my measurement goes through getCachedDrawable, so I handle it for both paths.

I will override getSize. It starts from the paint's own font metrics, filled with paint.getFontMetricsInt(fm), and widens them only as much as the image needs. Starting from the paint keeps the font's ascent and descent on a line of emojis only. Widening with min and max means a small emoji never makes a line shorter than its text would be.

For the centered case, which this class reaches through ALIGN_BASELINE, the image is placed around the middle of the text, (ascent + descent) / 2. Its top and bottom are taken as that middle minus dh / 2, and that top plus dh. Adding dh, rather than a second half, keeps the total exact when dh is odd.

For the other alignment, draw puts the image's bottom on the line's bottom, so the ascent must reach at least dh above the descent. In both branches, top and bottom are then pulled out to cover the new ascent and descent.

I measure from the bounds' height rather than from scaledHeight, and I keep the width as bounds.right. draw already works from the bounds in both branches, so measuring and drawing stay in step. This also covers the corner case the getDrawable comment describes. When the intrinsic height is zero, the drawable is returned with whatever bounds it came with. The new code then sees dh 0, leaves the font metrics alone and returns that right edge, instead of collapsing the line to nothing. After a normal load, bounds.right is scaledWidth, so an emoji's width is unchanged.

Redoing the numbers under the new code, assume a font with ascent -28 and descent 8. For the centered case the middle is -10, the image needs -30 to 10, and the metrics become ascent -30 and descent 10. That is 40 together, which is exactly the image. This holds for both containerHeight 20 and 60, because verticalOffset no longer enters the measurement. draw still centers the image between top and bottom.

The line's distance from top to bottom is now at least dh. So the centered image, painted at top + (bottom - top) / 2 - dh / 2, stays inside it. That holds even when other content on the line makes it asymmetric, or when a first line with padding uses the font's top. In the bottom case the ascent becomes min(-28, 8 - 40) = -32. The image then runs from -32 to 8 around the baseline, ending on the line's bottom exactly where draw puts it.

When nothing loaded, getSize still fills fm from the paint, so the surrounding text keeps its metrics, and it returns 0 width. draw returns before touching the canvas. I return before canvas.save so that no unmatched save is left behind. The rest of draw keeps its arithmetic. It now reads the bounds once into a local Rect, which needs the Rect import, and its comments note that getSize has reserved at least dh. The comment in getCachedDrawable that says a null is retried on the next draw must now say measure or draw. The header comment should describe the measurement and the empty case.

Callers are unaffected. EmojiSpanUtil still builds the span with the same five arguments and removes old instances by class. The fields, constructor and the meaning of each alignment stay as they are.

A test should lay out a StaticLayout with one span of baseSize 40 and containerHeight 20, then with containerHeight 60. It should assert that each line's height from top to bottom is at least 40 and that the width is 80. With a resource id that fails to load, it should check that measuring yields width 0 and that drawing onto a canvas neither throws nor changes the canvas's save count.

@@ -1,15 +1,19 @@
 /*
  * Draws a drawable resource in place of text, scaled to a fixed height with its width following
  * the image's aspect ratio. The image is either centered on the line or set on its bottom.
- * getDrawable loads and sizes the drawable once. draw fetches it through getCachedDrawable and
- * translates the canvas by an amount that depends on the alignment and on the vertical offset
- * computed at load.
+ * getDrawable loads and sizes the drawable once. getSize reports the image width and widens the
+ * line's font metrics just enough for the whole image to fit, centered on the text or resting on
+ * the text's descent, so a line is never shorter than the image it holds. draw fetches the
+ * drawable through getCachedDrawable and translates the canvas by an amount that depends on the
+ * alignment and on the vertical offset computed at load. If no drawable could be loaded, the
+ * span takes no width and draws nothing.
  */
 package com.telvario.chat.biz.b.richtext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -76,7 +80,8 @@
                 // Width keeps the aspect ratio: baseSize 40 with a 64x32 image gives 80. With
                 // containerHeight 60, verticalOffset is (60-40)/2 = 10 and the bounds become
                 // (0,10,80,50). A zero intrinsic height throws here after drawable is set, so that
-                // drawable is returned with unadjusted bounds and is not reloaded.
+                // drawable is returned with unadjusted bounds and is not reloaded. getSize and
+                // draw both work from these bounds, never from scaledHeight directly.
                 scaledWidth = baseSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
                 verticalOffset = (containerHeight - scaledHeight) / 2;
@@ -86,6 +91,46 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * 测量span，并让行高容纳整张图片
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Drawable d = getCachedDrawable();
+        if (fm != null) {
+            // Start from the text's own metrics so that a line holding only emojis keeps the
+            // descent of the surrounding font instead of ending on the baseline.
+            paint.getFontMetricsInt(fm);
+        }
+        if (d == null) {
+            // Nothing will be drawn, so no width is reserved either.
+            return 0;
+        }
+
+        Rect bounds = d.getBounds();
+        int dh = bounds.bottom - bounds.top;
+        if (fm != null && dh > 0) {
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // draw centers the image on the line, so dh is reserved around the middle of
+                // the text. With ascent -28 and descent 8 the middle is -10, and an image of
+                // height 40 needs -30..10 relative to the baseline.
+                int textCenter = (fm.ascent + fm.descent) / 2;
+                int imageTop = textCenter - dh / 2;
+                int imageBottom = imageTop + dh;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+            } else {
+                // draw rests the image on the line bottom, so dh is reserved above the descent.
+                fm.ascent = Math.min(fm.ascent, fm.descent - dh);
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // The width is the right edge of the bounds, which is scaledWidth after a normal load.
+        return bounds.right;
     }
 
     /**
@@ -102,7 +147,7 @@
         if (d == null) {
             d = getDrawable();
             // The drawable field keeps a strong reference, so once set this weak reference stays
-            // filled; a null result is tried again on the next draw.
+            // filled; a null result is tried again on the next measure or draw.
             drawableRef = new WeakReference<Drawable>(d);
         }
 
@@ -116,21 +161,28 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null) {
+            // Nothing was loaded; getSize reserved no width for it, so there is nothing to paint.
+            return;
+        }
+        Rect bounds = b.getBounds();
         // save and restore keep the translation from affecting whatever the canvas draws next.
         canvas.save();
 
         int finalTranslateY;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            int dh = b.getBounds().bottom - b.getBounds().top;
+            int dh = bounds.bottom - bounds.top;
             int fontHeight = bottom - top;
             // Subtracting verticalOffset cancels the bounds' top offset, which centers the image
             // on the line. Top 0, bottom 60, height 40 and offset 10 give 0, placing the image at
-            // 10..50 around the middle, 30.
+            // 10..50 around the middle, 30. getSize reserved at least dh, so the image stays
+            // between top and bottom.
             finalTranslateY = top + fontHeight / 2 - dh / 2 - verticalOffset;
         } else {
             // Other alignments put the bounds' bottom on the line bottom: bottom 60 and bounds
-            // bottom 50 translate by 10, drawing at 20..60.
-            finalTranslateY = bottom - b.getBounds().bottom;
+            // bottom 50 translate by 10, drawing at 20..60. getSize reserved the image height
+            // above the descent, so the top of the image stays inside the line.
+            finalTranslateY = bottom - bounds.bottom;
         }
         canvas.translate(x,  finalTranslateY);
         b.draw(canvas);
